The dragged piece's shadow handles bad input poorly. A target size whose compared side is zero leaves an infinite or zero ratio, and the view is then animated towards it, so the shadow can vanish or break the animation. Such a measurement should leave the previous ratios in place and log a warning with the dimensions. A ratio that is not positive and finite should never be applied; the shadow should skip that scaling, with a warning when an animation falls back to 1. Using the shadow without its puzzle or bitmap should fail with an IllegalStateException naming the missing property.

updateAspectRatio divides in both directions. It takes the longer side of the piece, divides it by the matching side of size to get aspectRatioTable, and then divides the other way round to get aspectRatioRecycler. Nothing looks at the divisor first. These are Float divisions, so a zero side does not throw at that point. It produces Infinity for one ratio and 0 for the other, and both are stored as if they were good results.

The damage appears later, in a different method. scaleShadowForTable passes aspectRatioTable straight to two ObjectAnimator instances, and scaleShadowForRecycler does the same with aspectRatioRecycler divided by currentZoom. Animating scaleX towards 0 shrinks the shadow to nothing. Animating towards Infinity is worse, because interpolation multiplies an infinite difference by a fraction that starts at 0, which gives NaN. Recent Android versions probably reject NaN as a scale with an exception, and that exception would say nothing about the size that caused it.

A zero size is easy to imagine here. PuzzleAdapter calls updateAspectRatio with Size(w, h), and TableFragment builds a Size for it as well. If those numbers come from a view that is not laid out yet, they are probably 0. That is a passing state of the UI and not a programming mistake, so throwing an IllegalArgumentException would turn a cosmetic glitch into a crash. I prefer to ignore the measurement, keep the ratios from the last good one, and log a warning that contains both the piece dimensions and the size.

Take a piece 200 wide and 100 high, a currentZoom of 1 and a size of 0 by 50. Today aspectRatioTable becomes 200 / 0, which is Infinity, and aspectRatioRecycler becomes 0 / 200, which is 0. With the guard, targetSide is 0, so the method warns and returns, and both ratios keep whatever they held. With a size of 100 by 50 and a currentZoom of 2, the results are the same before and after: aspectRatioTable is 4 and aspectRatioRecycler is 0.5.

Only the side that is actually compared should matter. For that same wide piece, a size of 100 by 0 gives sound ratios today, because the height never enters the calculation, and it has to keep working. So I pick pieceSide and targetSide first, with the same strict comparison as now, and test just those two values. A square piece still falls to the height, as it does today. Choosing the sides once also means that the guard and the two formulas cannot disagree about which dimension is in use.

Keeping the previous ratios is not enough on its own. If no good measurement has arrived yet, the stored ratio may still be 0, and dividing by a currentZoom of 0 can spoil a perfectly good recycler ratio. The scale methods therefore need their own check on the final value. I put it in one small helper that accepts a ratio only if it is greater than 0 and finite. Otherwise it logs the ratio and the zoom and returns 1, which is already the scale these methods use when their flag is off. For example, a recycler ratio of 0.5 at a zoom of 2 still gives 0.25, while the same ratio at a zoom of 0 gives Infinity today and 1 afterwards. NaN fails the greater-than comparison, so it needs no separate case.

onDraw has the same exposure when primaryIsTouchRecycler is true, since it scales the canvas by aspectRatioRecycler. A ratio of 0 there collapses everything drawn afterwards. I apply the same test and simply leave out the canvas scaling when the ratio is unusable. I do not log in that branch, because drawing can happen on every frame of a drag and the log would fill with the same line. The branch that scales by currentZoom stays as it is, because that value is the table zoom and not a ratio worked out from a measurement.

The missing properties are a different kind of failure. The class comment already says that puzzle must be assigned before updateAspectRatio and that bitmap must be assigned whenever puzzle is. Breaking those rules is a caller's mistake, so hiding it would be wrong. At present both cases end in Kotlin's generic exception for an uninitialized lateinit property, which names the property but not the rule that was broken. A check with a message can state the rule, and for updateAspectRatio it can also include the requested size.

This does change the exception type, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions raised in the same situations, and I think it unlikely that anything catches the first one specifically, though that is worth a quick search. I considered drawing only the silhouette when bitmap is missing, but that would leave a half-drawn piece and no sign of the cause. For the bitmap, the check goes directly before the drawBitmap call that needs it.

One limit remains. Because aspectRatioTable already includes currentZoom, a retained value reflects the zoom at the time of the last good measurement. If the zoom changes and the next size is unusable, the table animation aims at a slightly outdated scale until a good size arrives. I accept that, since an approximate shadow is better than an invisible one.

Tests should pin down four things. A zero compared side leaves both ratios untouched, while a zero in the other side still updates them. The two scale methods aim at 1 for a ratio of 0, Infinity or NaN, and at the unchanged value for an ordinary ratio. Calling updateAspectRatio without a puzzle throws an IllegalStateException whose message mentions Shadow.puzzle. Drawing with a puzzle but no bitmap throws one that mentions Shadow.bitmap.

@@ -5,7 +5,9 @@
  * the longer side of the piece. onDraw picks the recycler ratio or the table zoom depending on
  * primaryIsTouchRecycler, and the two scaleShadow methods animate the view's scale toward one of
  * those ratios. puzzle must be assigned before updateAspectRatio is called, and bitmap must be
- * assigned whenever puzzle is.
+ * assigned whenever puzzle is; breaking either rule throws an IllegalStateException that names the
+ * missing property. A ratio that is not positive and finite is never applied to the view or the
+ * canvas.
  */
 package selrovik.puzzles.table
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.util.Size
 import android.view.View
+
+private const val TAG = "Shadow"
 
 class Shadow(context: Context) : View(context) {
     private val paint = Paint()
@@ -42,7 +47,11 @@
      * duration.
      */
     fun scaleShadowForRecycler() {
-        val scale = if (isScaleForRecyclerView) (aspectRatioRecycler / currentZoom) else 1f
+        val scale = if (isScaleForRecyclerView) {
+            ratioOrNaturalSize(aspectRatioRecycler / currentZoom, "recycler")
+        } else {
+            1f
+        }
         val animator = AnimatorSet()
         animator.playTogether(
             ObjectAnimator.ofFloat(this, "scaleX", scale),
@@ -52,11 +61,15 @@
     }
 
     /**
-     * Unlike the recycler case, aspectRatioTable already includes currentZoom, so it is used
-     * directly.
+     * Unlike the recycler case, aspectRatioTable already includes currentZoom, so it is not
+     * divided by it here.
      */
     fun scaleShadowForTable() {
-        val scale = if (isScaleForTable) aspectRatioTable else 1f
+        val scale = if (isScaleForTable) {
+            ratioOrNaturalSize(aspectRatioTable, "table")
+        } else {
+            1f
+        }
         val animator = AnimatorSet()
         animator.playTogether(
             ObjectAnimator.ofFloat(this, "scaleX", scale),
@@ -68,16 +81,36 @@
     /**
      * The longer side of the piece decides which dimension is compared: a piece 200 wide and 100
      * high against a size 100 wide gives aspectRatioTable = 2 × currentZoom. aspectRatioRecycler
-     * is the inverse ratio, without zoom.
+     * is the inverse ratio, without zoom. If the compared side of the piece or of the size is not
+     * positive, both ratios keep their previous values.
      */
     fun updateAspectRatio(size: Size) {
-        if (puzzle.widthPuzzle > puzzle.heightPuzzle) {
-            aspectRatioTable = (puzzle.widthPuzzle / size.width) * currentZoom
-            aspectRatioRecycler = (size.width / puzzle.widthPuzzle)
-        } else {
-            aspectRatioTable = (puzzle.heightPuzzle / size.height) * currentZoom
-            aspectRatioRecycler = (size.height / puzzle.heightPuzzle)
+        check(isInitPuzzle()) {
+            "Shadow.puzzle must be assigned before updateAspectRatio is called (size $size)"
         }
+        val isWide = puzzle.widthPuzzle > puzzle.heightPuzzle
+        val pieceSide = if (isWide) puzzle.widthPuzzle else puzzle.heightPuzzle
+        val targetSide = if (isWide) size.width else size.height
+        if (pieceSide <= 0f || targetSide <= 0) {
+            val piece = "${puzzle.widthPuzzle}x${puzzle.heightPuzzle}"
+            Log.w(TAG, "Keeping the previous ratios: cannot compare piece $piece with size $size")
+            return
+        }
+        aspectRatioTable = (pieceSide / targetSide) * currentZoom
+        aspectRatioRecycler = (targetSide / pieceSide)
+    }
+
+    // NaN fails the first comparison, so it is rejected as well.
+    private fun isUsableRatio(ratio: Float) = ratio > 0f && ratio.isFinite()
+
+    /**
+     * Animating to zero hides the view and animating to infinity produces NaN on the way, so such
+     * a ratio is reported and replaced by 1, the natural size.
+     */
+    private fun ratioOrNaturalSize(ratio: Float, target: String): Float {
+        if (isUsableRatio(ratio)) return ratio
+        Log.w(TAG, "Cannot scale for the $target by $ratio (zoom $currentZoom), using 1 instead")
+        return 1f
     }
 
     fun moveShadow(x: Float, y: Float) {
@@ -91,7 +124,10 @@
         // This canvas scaling is separate from the view's scaleX/scaleY animation, and the two
         // combine.
         if (primaryIsTouchRecycler) {
-            canvas.scale(aspectRatioRecycler, aspectRatioRecycler)
+            // Not logged, because this can run on every frame of a drag.
+            if (isUsableRatio(aspectRatioRecycler)) {
+                canvas.scale(aspectRatioRecycler, aspectRatioRecycler)
+            }
         } else {
             canvas.scale(currentZoom, currentZoom)
         }
@@ -102,6 +138,9 @@
             // Undoes the margin shift so the bitmap sits at the origin while the silhouette stays
             // shifted by the margins, giving it a visible offset.
             canvas.translate(-CutPuzzles.marginShadowX, -CutPuzzles.marginShadowY)
+            check(::bitmap.isInitialized) {
+                "Shadow.bitmap must be assigned whenever Shadow.puzzle is, before drawing"
+            }
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
         canvas.restore()
